When the install prompt's screen is recreated, for example by a rotation, another copy of the dialog appears on top of the one that was already open, and each further recreation adds one more. The user should only ever see one working prompt, whose buttons act on the current screen.

Every run of onCreate ends up building a new CommonNoTitleDialogFragment and showing it under the tag "InstallError", without looking at whether one is already there. That is fine on a first launch. After a recreation, though, super.onCreate(savedInstanceState) has already made the fragment manager restore the dialog from the previous instance, so the new one is stacked on it. On a first launch savedInstanceState is null and there is one dialog. After one rotation the present lines leave two, and after a second rotation three. With the change the count is one in all three cases.

The shortest fix would be to skip show when a fragment with that tag exists, or when savedInstanceState is not null. I don't want that, because the dialog's data carries callbacks such as ::closeApp that are bound to the activity instance that created them. A restored dialog therefore either points at the destroyed activity or has probably lost its callbacks altogether, and its buttons would not close the current screen. Dropping the restored copy and letting the usual path build a fresh one keeps the callbacks right, and the message is chosen again for the current state.

Timing matters for the removal. I do it straight after super.onCreate, when the restored fragment is known to the manager but its dialog window has not been created, and I use commitNow so that it is gone before the activity starts. A plain commit could run only after the old dialog has been built, which risks a flash and a dismiss callback; if the dialog class reacts to dismissal by calling its close action, that could even finish the new activity. I still have to check how that class handles dismissal, but removing early avoids the question. Lookup and show must agree on the tag, so it moves to a private constant with the same value.

ShortcutActivity starts this activity with a plain intent, and on that path the lookup finds nothing, so the first launch behaves as before. A test should build the activity, let the dialog appear, recreate it once and then again, and assert each time that the fragment manager holds exactly one fragment and that it is found under "InstallError". It should also check that the recreated activity is not finishing, which would catch a removal that sets off the close action.

@@ -21,10 +21,23 @@
 
 class ShortcutInstallPopupDialogActivity : AppCompatActivity() {
 
+    private companion object {
+        const val DIALOG_TAG = "InstallError"
+    }
+
     private val manager: AppManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the fragment manager has already restored the previous dialog, whose
+        // callbacks belong to the old activity. It is removed at once, before its window is
+        // created, so that only the dialog built below is shown.
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let { restoredDialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        }
 
         val themeManager = ThemeManager(this)
         // The theme flag is set before the dialog is built inside the coroutine below.
@@ -47,7 +60,7 @@
             val data =
                 CommonTitleDialogData("", message, confirmText, cancelText, positiveBlock, ::closeApp, ::closeApp, false)
             val fragment = CommonNoTitleDialogFragment.getInstance(data)
-            fragment.show(supportFragmentManager, "InstallError")
+            fragment.show(supportFragmentManager, DIALOG_TAG)
         }
     }
     private fun installApp() {
